These tests check the combat plugins almost entirely in the first battle of a run. The host makes a fresh set of plugins for every battle, yet only the music list and the venting check ever look at a second one. Nothing confirms that the keys still work after a restart, or that a new suit still gets its shield burst and shield sprite. Nothing confirms that the new engine holds one new instance of each plugin rather than leftovers. State carried over between battles would go unnoticed. Each of these behaviours should also be checked in a second battle.

The class starts a battle before every test through start(), which stores a fresh engine in the engine field. The header comment says that calling start() mid-test begins a second battle and that later reads use the new engine. Two tests already use that. The music test restarts to show that ALL_MUSIC still holds exactly three ids. The particle test restarts to get a clean visuals list for the venting and other-hull checks.

The rest only ever runs in the first battle. The sprite test and the settings test never restart. The music test restarts but presses no key afterwards. A plugin that keeps static state, or that the host reuses instead of recreating, would pass all of these today and only misbehave from the second battle on. ALL_MUSIC is a static list, and the music test already guards it against duplicates. That is the kind of leak the class is worried about, but it is checked for one field only.

I want one purpose across the file: what holds in the first battle also holds in a second one. I don't want a new category of check. So every addition reuses an existing assertion against a second engine.

For the music keys, the second battle is already set up at the end of the music test. After the ALL_MUSIC checks I press 25 and expect one of TRACKS. I press 27 and expect a different id. I press 25 again and expect "nothing". Before any key I also assert that music() is "nothing". That already holds because the first battle stopped the music with 25, so it costs nothing and makes the starting point explicit. I leave key 24 out of the second battle on purpose. The first battle switched looping on, and whether that setting should survive a restart is a question the file does not answer. Asserting either way would invent behaviour. Key 27 is a manual step, so it should move to another track whatever the loop setting is. That is why I check 27.

For the shield burst I add a separate test instead of stretching the existing particle test. That test already restarts once and ends on the venting count of 20 + 3 + 33. Raising another shield there would muddy that total. The new test uses a small helper. It places a suit with suit(0, 0f), advances one frame so the plugin has seen the ship, reads particles(), toggles the shield on, advances one more frame, and returns the difference. The existing comment states that a shield going up gives a burst of 35 plus about 1.3 in the first frame, counted as 35 + 1. So the helper must return 36 in the first battle and 36 again after start(). If the plugin remembered per-ship or per-shield "already up" state across battles, for example in a static set, the second call would drop to 1. I measure a difference rather than an absolute count. The suit is idle and should give nothing before the toggle, but the difference keeps the check indifferent to anything the first frame may add. particles() reads engine.visuals, and start() replaces engine, so the second measurement only sees the new battle's calls.

For the shield sprite, the present test builds a suit and an owner-1 "JKF_PJ_YC_standard" at 500f. It advances a frame and then checks five things. The suit's inner sprite is "graphics/fx/JKF_shields256_W2.png". Its ring sprite is null. Its inner rotation rate is 0. Its radius is 50. The other hull has no inner sprite. Copying all five assertions for a second battle would double the method for no gain. So I move the frame advance and the assertions into a private static helper that takes the two ships. The test then calls it, restarts, and calls it again with freshly built ships. The ships are still made suit first, then the other hull, with the same owners and positions, so the first battle runs exactly as before. The helper needs nothing beyond what the test already calls statically: Combat.advance, Combat.FRAME and the JUnit assertions.

The settings test is the most direct check of "created for each battle". Today it collects the plugin classes from the combat source folder. It compares their names with the engine's plugin names, then compares sizes to catch duplicates. I want the same two comparisons on a second engine, plus a check that the instances are new. I pull the name set into a small helper so both battles compare through the same expression. Before restarting I copy the first engine's plugins into a list. After start() I repeat the name and size assertions. Then I assert that no plugin in the new engine is, by identity, one of the copied ones.

I compare with == rather than contains. contains relies on equals, and a plugin that overrode equals could make two distinct instances look alike, or the reverse. Identity is what "a new instance per battle" means. The copy is built with stream().collect(Collectors.toList()) into a List<Object>. That way I don't have to commit to the exact element type getPlugins() declares, and the existing test already streams it the same way. I also pass the plugin's class name as the assertion message so a failure says which plugin was reused.

Take an example with a plugin that the host kept from the previous engine. In the present code, the settings test passes: the first engine has one of each class, and no second engine is ever asked. In the new code, the second-battle name set still matches, and so does the size. The identity check then fails and names that class. Now take a plugin that is created twice on restart. The name sets match, because they compare names only. The size assertion on the second engine then catches it, as it already does for the first.

Other cases: if a plugin is missing from the second battle, the name comparison fails there. If the music plugin stopped reacting after a restart, for instance because its key handling were bound to the first engine, press(25) would leave music() at "nothing", and the TRACKS.contains assertion would report that id. If the sprite plugin only dressed shields it saw in its first battle, the second call of the sprite helper would find a null inner sprite.

Nothing outside this class changes. The test method names stay as they are. The new helpers are private. No existing assertion is removed or loosened. The first-battle halves of the sprite and settings tests run the same steps in the same order. The header comment gains a sentence saying that the checks are repeated in a second battle, so it stays true. No new imports are needed: List, Collectors, TreeSet and the assertions in use are all imported already.

@@ -4,7 +4,9 @@
  * battle. start() builds a new engine and stores it in the engine field, so calling it mid-test
  * begins a second battle and later reads use the new engine. press() sends a key and then advances
  * one frame, because the plugins only see input during an advance. Particle counts come from
- * engine.visuals, which records each visual call by name.
+ * engine.visuals, which records each visual call by name. Since the plugins are made anew for
+ * every battle, the music keys, the shield burst, the shield sprite and the plugin set are each
+ * checked again in a second battle, so nothing kept from the first battle goes unnoticed.
  */
 package data.scripts.combat;
 
@@ -76,6 +78,18 @@
         List<String> ids = JKF_CombatMusicPlugin.ALL_MUSIC.stream().map(m -> m.id).collect(Collectors.toList());
         assertEquals(TRACKS, Set.copyOf(ids));
         assertEquals(3, ids.size());
+
+        // The keys still work in the second battle: before any key the music is "nothing", 25
+        // starts one of the three tracks, 27 steps to another and 25 stops the music again.
+        assertEquals("nothing", music());
+        press(25);
+        String second = music();
+        assertTrue(TRACKS.contains(second), second);
+        press(27);
+        assertNotEquals(second, music());
+        assertTrue(TRACKS.contains(music()));
+        press(25);
+        assertEquals("nothing", music());
     }
 
     // Counted: hit and smooth particles (nebula ones are left to chance). The main engine (length 30) gives 120 a
@@ -119,10 +133,36 @@
         return (int) engine.visuals.stream().filter(v -> v.equals("addHitParticle") || v.equals("addSmoothParticle")).count();
     }
 
+    // A suit raising its shield in a second battle gets the same burst of 35 (plus one for the
+    // frame at 80 a second) as one in the first, so nothing from the earlier battle marks it up.
+    @Test
+    void suitShieldBurstComesAgainInASecondBattle() {
+        assertEquals(35 + 1, shieldBurst());
+        start();
+        assertEquals(35 + 1, shieldBurst());
+    }
+
+    // Places a suit, lets one frame pass so the plugin sees it, then raises its shield and counts
+    // the particles of the frame after.
+    private int shieldBurst() {
+        ShipAPI suit = suit(0, 0f);
+        Combat.advance(Combat.FRAME);
+        int before = particles();
+        suit.getShield().toggleOn();
+        Combat.advance(Combat.FRAME);
+        return particles() - before;
+    }
+
     @Test
     void suitShieldsWearTheSuitsInnerSpriteStill() {
-        ShipAPI suit = suit(0, 0f);
-        ShipAPI other = Arena.ship("JKF_PJ_YC_standard", 1, 500f, 0f);
+        assertOnlySuitShieldDressed(suit(0, 0f), Arena.ship("JKF_PJ_YC_standard", 1, 500f, 0f));
+        // In a second battle the new plugin dresses the new suit's shield the same way and still
+        // leaves the other hull alone.
+        start();
+        assertOnlySuitShieldDressed(suit(0, 0f), Arena.ship("JKF_PJ_YC_standard", 1, 500f, 0f));
+    }
+
+    private static void assertOnlySuitShieldDressed(ShipAPI suit, ShipAPI other) {
         Combat.advance(Combat.FRAME);
         assertEquals("graphics/fx/JKF_shields256_W2.png", suit.getShield().getInnerSprite());
         // The suit's shield has no ring sprite, does not spin its inner sprite and keeps radius
@@ -146,9 +186,21 @@
                 if (EveryFrameCombatPlugin.class.isAssignableFrom(cls)) classes.add(cls.getName());
             }
         }
-        assertEquals(classes, engine.getPlugins().stream().map(p -> p.getClass().getName()).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(classes, pluginNames());
         // The sets compare names only, so this size check is what catches two instances of the
         // same plugin.
         assertEquals(classes.size(), engine.getPlugins().size());
+
+        // A second battle gets its own set: the same classes, one of each, and every instance new
+        // rather than carried over from the first battle's engine.
+        List<Object> first = engine.getPlugins().stream().collect(Collectors.toList());
+        start();
+        assertEquals(classes, pluginNames());
+        assertEquals(classes.size(), engine.getPlugins().size());
+        engine.getPlugins().forEach(p -> assertTrue(first.stream().noneMatch(q -> q == p), p.getClass().getName()));
+    }
+
+    private Set<String> pluginNames() {
+        return engine.getPlugins().stream().map(p -> p.getClass().getName()).collect(Collectors.toCollection(TreeSet::new));
     }
 }
